Offering data can only be requested for one type at a time. A caller that needs several types has to write its own loop, match each result to its type and handle repeated types itself. Let callers ask for a group of types in one go and get a separate result for each distinct type, so that one failed type neither hides nor blocks the others. Single-type requests must keep working as they do.

The header comment describes a request for offering data of one given type. Its outcome always arrives as a `CoroutineResultBean`, and that includes the failures: when no response comes back or an exception is thrown, the caller gets a generic data error with code -1. That works well for a single type, but nothing here accepts a group of types. A caller that needs several must loop over them, remember which result belongs to which type and decide what to do with repeats and partial failures. I want that handling to live next to the request itself.

I add `requestPropForTypes`, which takes a `Collection<Int>` and returns a `Map` from type to `CoroutineResultBean<BuddhaPropBean>`. It delegates to `requestPropForType` for each type, so the parameters, headers and error handling stay in one place. A bare list of results would be a weaker return value, because dropping repeats would break the match between positions in the input and positions in the output. Folding everything into one combined result would be worse, since a single success flag cannot say which type failed. With a map, each type keeps its own body or its own error message and code.

The types are requested one after another. The header says that the call is executed synchronously, so running them in parallel would need a threading decision that this file does not make today. The cost is that the total time is the sum of the individual requests, and the calling thread is occupied for all of them. Callers therefore probably need to be on a background dispatcher, as they already should be for a single type. Cancelling the coroutine midway probably does not skip the remaining types either, which is acceptable for a handful of types.

Take the input 1, 2, 2. Today a plain loop over it sends three requests, and the caller has to notice that the last one repeats the second. With the new function there are two requests, and the map holds keys 1 and 2 in that order. If type 1 gets no response, its entry is the failed result with code -1, and type 2 is still requested and stored under its own key. An empty collection sends nothing and gives an empty map.

The single-type function keeps its signature and behaviour, so existing callers are unaffected. The header comment needs a short paragraph on the group request, because otherwise it would describe only half of the file. A test should pin down that a repeated type is requested once, that key order follows first appearance in the input, that a failure in the first type leaves the later ones requested and present, and that empty input makes no request.

@@ -4,6 +4,10 @@
  * an unsuccessful response, or a generic data error with code -1 when no response comes back or
  * any exception is thrown. Params, headers and the Gson converter are attached inside the
  * suspension, and the call is executed synchronously there.
+ *
+ * A group of types can be requested as well: the types are asked for one after another, and each
+ * distinct type gets its own CoroutineResultBean, so a failure of one type leaves the results of
+ * the others untouched.
  */
 package com.velviria.almanac.qifu.viewmodel
 
@@ -79,3 +83,24 @@
         }
     }
 }
+
+/**
+ * 按多个类型依次请求道具数据
+ *
+ * @param types 要请求的类型，重复的类型只请求一次
+ * @return 以类型为键的请求结果，顺序与类型在 types 中首次出现的顺序一致
+ */
+suspend fun requestPropForTypes(
+    types: Collection<Int>
+): Map<Int, CoroutineResultBean<BuddhaPropBean>> {
+    val results = linkedMapOf<Int, CoroutineResultBean<BuddhaPropBean>>()
+    for (type in types) {
+        // A repeated type keeps the result of its first request.
+        if (results.containsKey(type)) {
+            continue
+        }
+        // A failed result is stored like any other, so the remaining types are still requested.
+        results[type] = requestPropForType(type)
+    }
+    return results
+}
